The registration tests only ever submit through the Register button. The helper presses the Go key on the confirm-password field, but only while the privacy box is unticked, to show that it does nothing. Nothing checks that the Go key actually submits once the box is ticked, or that it goes through the same validation and server outcome as the button. Keyboard users depend on that route, and it could break without any test noticing. The tests should also cover submitting from the Go key: a successful registration, a refused duplicate, and both local input rejections.

Right now the register helper works in a fixed order. It opens the registration screen through FragmentLoaderActivity and fills et_account, et_pwd and et_confirm_pwd. It asserts that btn_reg is disabled, then fires IME_ACTION_GO on the confirm field and asserts that the toast count has not moved. After that it ticks cb_protocol and calls performClick on btn_reg. The Go key therefore appears in exactly one role, as something that must stay silent while the box is unticked. Its real job, submitting the form from the keyboard, is never exercised. The comment "Register waits for the privacy box, and so does the Go key" says plainly that both routes are meant to act once the box is ticked. The tests only check the first half of that promise.

That is the gap. The Go-key handler could do nothing after the box is ticked. It could skip validation. It could fail to finish the activity on success. The suite would stay green in every one of those cases. Since the helper already drives that action, the Go key is the natural next thing to cover.

I want the helper to take a choice of submission route. The choice goes after the existing three arguments, as a boolean that selects the Go key instead of the button. The existing three-argument form stays and delegates with the button route. That keeps both current tests word for word. Each call such as register("ann@home.example", "secret1", "secret1") still presses btn_reg as it does today.

The code suggests a second option: copy the helper into a Go-key variant. I reject that because it would duplicate the setup, the disabled-button assertion and the silent-Go-key check. Those are preconditions both routes share. Diverging only at the last step keeps the routes comparable. Everything up to ticking the box is identical, so a difference in outcome can only come from the final action.

A third option is a whole parallel test class. That is too much for one extra branch, and it would need to repeat the per-test server setup and teardown, which already live here.

While I am in the helper, I also want to assert that btn_reg becomes enabled once cb_protocol is ticked. Today the test asserts only that the button is disabled before the tick, and then it clicks. If the button stayed disabled, performClick would probably do nothing and the first test would fail later, inside await. The failure would come as a timeout rather than as a clear message. The new assertion moves that failure to where the cause is. It is also the fair counterpart for the Go-key route, because the key fires on the text field no matter what state the button is in.

On ordering: in the Go-key branch, the helper fires onEditorAction twice on the same field. The first time is before the tick and must show no toast, as it does now. The second time is after the tick and must submit. The toast count taken before the first press remains a check on the first press alone, because the assertion sits directly after it.

The tearDown comment mentions ButterKnife's pending re-enable of clicks, which is static across tests. A click on btn_reg probably goes through that debouncing listener. An editor action probably does not. So the Go-key tests should not add any new interaction with that static state. The looper idle in tearDown still runs after them regardless.

The new cases mirror the existing ones. The first goes through the Go key with register("ann@home.example", "secret1", "secret1", true). Today that path is not exercised at all. With the change, it should await the email_sent toast and then find the activity finishing. A second Go-key registration of the same address with "other22" must then await email_sent_error, and that activity must not be finishing. The server is started fresh in setUp, so reusing the same address as the button test is safe. Each test sees an empty account store.

The validation case also runs through the Go key. "ann.home.example" has no @ and must immediately give account_is_invalid. The pair secret1 against secret2 must immediately give pwd_not_match. Neither check needs await, for the same reason the existing test gives: validation ends before any request. I also assert that those screens are not finishing. A rejected form must leave the user on the screen, and that is cheap to check here.

Finally, the class header says the helper "ticks the box and presses Register". After the change, that is only one of the two routes, so the sentence must name both. The comment before the return says the screen is returned "right after the click". For the Go-key route there is no click, so it should say the screen is returned right after submitting. No existing assertion is loosened or removed. The two current tests keep exactly the checks they have and gain only the enabled-button assertion inside the helper.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against a WeatherServer that is started fresh
  * for each test and stopped after it. The register helper opens the screen through
  * FragmentLoaderActivity, fills the three fields and checks that neither the button nor the Go key
- * acts while the privacy box is unticked. It then ticks the box and presses Register. Each test
- * reads the outcome from the latest toast and from whether the activity is finishing.
+ * acts while the privacy box is unticked. It then ticks the box and submits, either by pressing
+ * Register or, when asked, by the Go key on the confirm field. Each test reads the outcome from the
+ * latest toast and from whether the activity is finishing.
  */
 package com.zalvelio.www.livingsence.ui.fragment;
 
@@ -55,6 +56,10 @@
     }
 
     private FragmentLoaderActivity register(String account, String pwd, String confirm) throws Exception {
+        return register(account, pwd, confirm, false);
+    }
+
+    private FragmentLoaderActivity register(String account, String pwd, String confirm, boolean viaGoKey) throws Exception {
         FragmentLoaderActivity.show(RuntimeEnvironment.getApplication(), FragmentTypeKey.TYPE_REGISTER);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric records started activities without launching them, so the intent captured
@@ -72,8 +77,14 @@
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(toasts, ShadowToast.shownToastCount());
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
-        activity.findViewById(R.id.btn_reg).performClick();
-        // The screen is returned right after the click, so callers check the result themselves,
+        assertTrue(activity.findViewById(R.id.btn_reg).isEnabled());
+        if (viaGoKey) {
+            // Once the box is ticked the Go key is the keyboard route to the same submission
+            ((EditText) activity.findViewById(R.id.et_confirm_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            activity.findViewById(R.id.btn_reg).performClick();
+        }
+        // The screen is returned right after submitting, so callers check the result themselves,
         // either at once or through await.
         return activity;
     }
@@ -98,6 +109,18 @@
     }
 
     @Test
+    public void goKeyRegistersOnceTheBoxIsTickedAndRefusesTheSameEmailAgain() throws Exception {
+        // The Go key must lead to the same server round trip and outcome as the Register button.
+        FragmentLoaderActivity first = register("ann@home.example", "secret1", "secret1", true);
+        await(() -> text(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        FragmentLoaderActivity second = register("ann@home.example", "other22", "other22", true);
+        await(() -> text(R.string.email_sent_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void invalidInputIsRefusedBeforeAnyRequest() throws Exception {
         // Both rejections are asserted with no await because validation ends before any request;
         // the first address has no @, and the second pair of passwords is secret1 against secret2.
@@ -106,4 +129,16 @@
         register("ann@home.example", "secret1", "secret2");
         assertEquals(text(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goKeyRefusesInvalidInputBeforeAnyRequest() throws Exception {
+        // The Go key runs the same validation as the button, so both rejections show at once and
+        // leave the screen open.
+        FragmentLoaderActivity noAt = register("ann.home.example", "secret1", "secret1", true);
+        assertEquals(text(R.string.account_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(noAt.isFinishing());
+        FragmentLoaderActivity mismatch = register("ann@home.example", "secret1", "secret2", true);
+        assertEquals(text(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
+    }
 }
